The basketball detail bean answers only a few questions null-safely: video, collect, match id, animation, the "X VS Y" title and the logos. Scores are left to every screen. Each one reaches into home and away for the total and the first to fourth quarter values. Each repeats the same null chain, or skips it and risks a crash before data arrives. The home and away classes also have nothing in common, so no single piece of code can read either team.

I want null-safe score queries on the bean, with the same fallbacks and away-first order as the team title. The JSON text the bean produces must stay the same.

Today the bean answers a small set of questions from its data tree. hasVideo, getMatchId, hasAnim and getTeams each walk from data down to event, home or away. Each returns a fixed fallback as soon as a link is null. getAwayLogo and getHomeLogo follow the same pattern with an empty string. The score part of the tree gets no such treatment. HomeBean and AwayBean each carry score, first, second, third, fourth and ots. Anyone who wants a number has to reach into them directly.

That is what the screens do. One view binder reads getData().getAway().getFourth() directly. A statistics fragment checks getData().getHome().getFirst() == 0. A situation fragment writes a quarter value back through getAway(). None of those chains are guarded in the lines I know of. So the score queries are a family of questions about a basketball match that the bean itself cannot answer.

The deeper awkwardness is that HomeBean and AwayBean are two unrelated classes with identical getters. Their own comment points this out. Because of that, a helper in the bean cannot take "a team". It would need one copy for home and one for away, and the two copies would drift. The cheapest fix that keeps both classes as they are is a small interface inside DataBean, which I will call TeamBean. It declares only getters both classes already have: getTid, getShortNameZh, getLogo, getFirst, getSecond, getThird, getFourth, getOts and getScore. HomeBean and AwayBean then declare that they implement it. Neither class gains or loses a field or method.

I also considered a shared base class holding the twenty fields, with HomeBean and AwayBean reduced to empty subclasses. That would remove far more duplication, but it is a much larger move. It also changes where fastjson finds fields and setters when it builds data from a response. The interface leaves deserialisation exactly as it is, because fastjson still sees the same concrete classes with the same fields and setters. Callers that hold a BBDTMain.DataBean.AwayBean or HomeBean keep compiling, since those types keep every member they had.

On top of the interface, the bean gains the score queries. getAwayScore and getHomeScore return the team's score, or 0 when data or that team is missing. That matches getMatchId, which also falls back to 0. getScoreText puts away first and home second, in the same order as getTeams, with " - " between the two numbers. It returns an empty string if data, away or home is missing, again like getTeams. getAwayQuarterScores and getHomeQuarterScores return the first, second, third and fourth values in that order. hasOvertime is true when either team's ots value is non-zero.

The quarter arrays always have four entries. When data or the team is missing they are all 0 rather than null or empty. A screen that builds a score table indexes positions 0 to 3 unconditionally. An empty array would just move the crash from a null dereference to an index error. Four zeros also match the convention the statistics fragment already relies on, where a first-quarter value of 0 means nothing has been scored yet. Each call builds a fresh array, so a caller that writes into it cannot change the bean or another caller's copy. Writing back still goes through the team setters, as the situation fragments do today.

The JSON form needs care. writeToParcel sends data through JSON.toJSONString, but that only covers DataBean. The bean as a whole is also parsed from a JSON string passed as a fragment argument under "EXTRA_DTMain". That string is probably produced by serialising the whole bean with fastjson. fastjson turns every public getX method into a property. Adding getAwayScore, getScoreText and the rest unmarked would add awayScore, scoreText, awayQuarterScores and similar keys to that text. The text would grow, and anything comparing or storing it would see a different shape. So every new getter carries @JSONField(serialize = false), and the file gains the import for com.alibaba.fastjson.annotation.JSONField. hasOvertime does not start with get or is, and the helpers are private static methods that take a parameter, so none of them need the annotation. The existing getters getTeams, getAwayLogo and getHomeLogo keep serialising as they do now; I leave them alone.

The helpers are three private static methods: scoreOf, otsOf and quarterScoresOf. Each takes a DataBean.TeamBean and handles null itself. The public methods then read as a single call with data != null ? data.away : null as the argument. The home and away variants differ only in which field they pass, which was the point of the interface. getScoreText does not use scoreOf. It has to tell "a team is missing" apart from "a team scored 0", and only the explicit null test on both teams can do that.

A first example is a response where away has score 98, first 25, second 22, third 27, fourth 24 and ots 0, and home has score 101 with ots 0. Today the bean can answer getTeams for such a match, but nothing about the score. A caller must write getData().getAway().getScore() and gets 98. With the new methods, getAwayScore gives 98 and getHomeScore gives 101. getScoreText gives "98 - 101". getAwayQuarterScores gives {25, 22, 27, 24}, and hasOvertime is false.

A second example is an instance built with the no-argument constructor before the request returns, so data is null. Today getData().getAway().getScore() throws a NullPointerException. With the new methods, getAwayScore and getHomeScore give 0, getScoreText gives an empty string, both quarter arrays are {0, 0, 0, 0}, and hasOvertime is false. A data object whose home is present but whose away is null gives the same answers on the away side. getScoreText stays empty in that case because it needs both teams.

Some edge cases stay as the existing methods already treat them. A missing team and a real score of 0 cannot be told apart through getAwayScore, just as getMatchId cannot separate a missing event from a tid of 0. Callers that care can ask dataIsNull or check the team themselves. hasOvertime only tests for a non-zero ots. It does not interpret the value, and a negative number would also count as overtime. Probably ots is an overtime points total that is never negative, but I judge by the stored value alone, as hasAnim judges by the URL alone.

Three comments become wrong or incomplete and need mending. The HomeBean comment says the two team classes are distinct and unrelated. It should now say they share only the TeamBean getters, and that a field added to one does not appear in the other and is readable through TeamBean only once the interface declares its getter. The AwayBean comment should note that it implements the same interface. The header comment at the top describes what the bean answers, and should mention that the score queries read both teams through the shared interface.

Tests should pin down the fallbacks and the order. With data null, the scores are 0, the text is empty and each quarter array has length 4 with all zeros. With only away present, getScoreText is empty while getAwayScore returns the away value. With the first example above, getScoreText is exactly "98 - 101" with away first. A test that serialises the bean with JSON.toJSONString should find no awayScore, homeScore, scoreText, awayQuarterScores or homeQuarterScores keys. Parsing that text back should still yield the same data. Finally, changing an element of a returned quarter array should leave a second call's result unchanged.

@@ -5,7 +5,8 @@
  * soon as a link is null, so callers can ask before data has been filled. Across a Parcel the
  * object travels as message, code and a JSON string of data, written by writeToParcel and read
  * back by the Parcel constructor in that same order. DataBean also has its own Parcelable form,
- * which is separate from this path and carries only hasCollect.
+ * which is separate from this path and carries only hasCollect. Score queries read the two teams
+ * through one shared interface, so home and away are answered by the same code.
  */
 package com.branezo.liveapp.score.basketball.detail.entity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.branezo.liveapp.score.MatchDetailBean;
 
 /**
@@ -240,6 +242,30 @@
             // comes back there. Writing another value without reading it in the same position
             // there would shift every later read.
             dest.writeInt(hasCollect);
+        }
+
+        /**
+         * Getters that HomeBean and AwayBean both have, so one piece of code can read either team.
+         * It declares no fields and adds nothing to the JSON form of either class.
+         */
+        public interface TeamBean {
+            int getTid();
+
+            String getShortNameZh();
+
+            String getLogo();
+
+            int getFirst();
+
+            int getSecond();
+
+            int getThird();
+
+            int getFourth();
+
+            int getOts();
+
+            int getScore();
         }
 
         /**
@@ -521,10 +547,11 @@
 
         /**
          * Home team part of data. It has the same field names and types as AwayBean, yet the two
-         * are distinct classes. A value of one cannot be assigned to the other, and a field added
-         * to one does not appear in the other.
+         * are distinct classes that share only the TeamBean getters. A value of one cannot be
+         * assigned to the other, and a field added to one does not appear in the other; it is
+         * readable through TeamBean only once the interface declares its getter.
          */
-        public static class HomeBean {
+        public static class HomeBean implements TeamBean {
             public int tid;
             public String nameZh;
             /**
@@ -711,10 +738,10 @@
         }
 
         /**
-         * Away team part of data, with the same fields as HomeBean. getTeams puts its short name
-         * on the left.
+         * Away team part of data, with the same fields as HomeBean and the same TeamBean getters.
+         * getTeams and getScoreText put it on the left.
          */
-        public static class AwayBean {
+        public static class AwayBean implements TeamBean {
             public int tid;
             public String nameZh;
             public String shortNameZh;
@@ -927,4 +954,70 @@
         // or home is missing.
         return getData() != null && getData().getHome() != null ? getData().getHome().getLogo() : "";
     }
+
+    /**
+     * Away team's total score, or 0 when data or away is missing. Left out of the JSON form so the
+     * text produced for this object does not change.
+     */
+    @JSONField(serialize = false)
+    public int getAwayScore() {
+        return scoreOf(data != null ? data.away : null);
+    }
+
+    /**
+     * Home team's total score, or 0 when data or home is missing.
+     */
+    @JSONField(serialize = false)
+    public int getHomeScore() {
+        return scoreOf(data != null ? data.home : null);
+    }
+
+    /**
+     * Away score first, then home, in the same order as getTeams: away 98 and home 101 give
+     * "98 - 101". Empty when data, away or home is missing, so a missing team is not shown as 0.
+     */
+    @JSONField(serialize = false)
+    public String getScoreText() {
+        return data != null && data.away != null && data.home != null ? data.away.getScore() + " - "
+                + data.home.getScore() : "";
+    }
+
+    /**
+     * Away quarter scores in the order first, second, third, fourth. Always four entries, all 0
+     * when data or away is missing. Each call returns a new array.
+     */
+    @JSONField(serialize = false)
+    public int[] getAwayQuarterScores() {
+        return quarterScoresOf(data != null ? data.away : null);
+    }
+
+    /**
+     * Home quarter scores in the same order and with the same fallback as getAwayQuarterScores.
+     */
+    @JSONField(serialize = false)
+    public int[] getHomeQuarterScores() {
+        return quarterScoresOf(data != null ? data.home : null);
+    }
+
+    /**
+     * True when either team that is present has a non-zero ots value; false when data is missing.
+     */
+    public boolean hasOvertime() {
+        return data != null && (otsOf(data.away) != 0 || otsOf(data.home) != 0);
+    }
+
+    private static int scoreOf(DataBean.TeamBean team) {
+        return team != null ? team.getScore() : 0;
+    }
+
+    private static int otsOf(DataBean.TeamBean team) {
+        return team != null ? team.getOts() : 0;
+    }
+
+    private static int[] quarterScoresOf(DataBean.TeamBean team) {
+        if (team == null) {
+            return new int[4];
+        }
+        return new int[]{team.getFirst(), team.getSecond(), team.getThird(), team.getFourth()};
+    }
 }
